The theme the user picks in the virtual theme selector is lost whenever the view is recreated, for example on rotation or when the system restores the app's process. The selection exists only in the view instance, so the new selector starts with nothing selected and the user has to pick again.

The chosen theme should survive recreation, and observers of `selectedItem` should receive it again. If the host has already set a selection by the time the state is restored, the host's choice must stay. A selector with no selection should come back with none, and the list's own saved state must still be restored.

`selectedItem` is a `MutableLiveData` that the view creates for itself as a property initializer. A recreated view therefore gets a new, empty instance, and the only code here that fills it is `selectionCallback`, which runs when a row reports a choice. After a rotation nobody has tapped anything in the new view, so `selectedItem` holds null until the user chooses again, unless the host sets it.

The natural place for this is the view's own instance state. The selection is owned by the view rather than by a view model that outlives it, and the platform already has a save and restore path for such values. Moving the selection out to the host would also work, but every host would have to change, and `selectedItem` would stop being the single source that the rows observe. With `onSaveInstanceState` and `onRestoreInstanceState` the host needs no new code.

For the saved form I use the theme's index in `VirtualTheme.values()`. That is the key `selectionCallback` already accepts, so restoring can go through the same callback instead of a second way of writing the selection. The callback's `getOrNull` also covers an index that no longer fits: it finds no theme and leaves `selectedItem` alone. The weakness of an index is that reordering the themes between save and restore would select a different one, but instance state is short-lived, so I accept that.

There is one trap in reading the current selection. `selectedItem` is declared as `MutableLiveData<ThemeViewModel?>`, yet the callback stores a `VirtualTheme` in it through an unchecked cast. Reading `selectedItem.value` with the declared type can make Kotlin insert a cast to `ThemeViewModel`, which would fail at runtime once a theme has been chosen. I keep the public type, because other code may depend on it, and put the existing cast into a private `selectedTheme` property that the callback, the save and the restore all use.

`RecyclerView` saves state of its own, and its restore code does not accept an arbitrary `Bundle`. So I wrap the superclass state in a `Bundle` next to the index and hand only the inner state to `super` on restore. I always wrap, even without a selection, so that any `Bundle` arriving at restore is one this class wrote. A state that is not a `Bundle` goes to `super` unchanged. The bundle's class loader has to be set before the first read, because after process death the nested state is unparcelled from a library class that the framework's default loader may not find.

Take a user who picks the theme at index 2, assuming there are at least three themes. Today the recreated view has `selectedItem.value` equal to null. With the change, the save writes 2, and the restore calls `selectionCallback(2)`, which stores `VirtualTheme.values()[2]` and notifies the observers, including the rows. With nothing selected, `indexOf(null)` gives -1, `getOrNull(-1)` gives null, and `selectedItem` stays empty without any notification.

A host may set its own selection while it is being created, and view state is normally restored after that. Overwriting that value would change what such a host gets today, so the restore writes only when `selectedTheme.value` is still null. A value the host sets after the restore replaces the restored one as usual. The platform saves state only for views that have an id, so I still have to check that the layouts using this selector give it one. `DEFAULT_VALUE` is read from Java as a static constant and stays as it is beside the new private keys.

A test should save the state after choosing a theme, restore it into a second instance, and expect the same theme in `selectedItem`. It should do so once with the state written to and read from a `Parcel`, since only that exercises the class loader. Further cases are a save with no selection, a second instance whose selection is set before the restore, and a saved index beyond the last theme. The scroll position should also come back, which shows that the superclass state gets through the wrapper.

@@ -1,11 +1,14 @@
 /*
  * Horizontal list of virtual themes whose rows share one selection. Each row gets a ThemeViewModel
  * that observes selectedItem through a mapping and reports choices through selectionCallback,
- * which stores the theme at that index of VirtualTheme.values() in selectedItem.
+ * which stores the theme at that index of VirtualTheme.values() in selectedItem. The index of the
+ * selected theme is part of the saved view state, so the choice survives recreation of the view.
  */
 package tv.quasalia.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import tv.quasalia.R
@@ -23,9 +26,15 @@
         DataRecyclerView(context, attrs, DEFAULT_VALUE) {
     val selectedItem = MutableLiveData<ThemeViewModel?>()
     /**
+     * The same live data as selectedItem. It holds a VirtualTheme despite its declared type, so
+     * this class reads and writes the value only through this untyped reference.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val selectedTheme = selectedItem as MutableLiveData<Any?>
+    /**
      * An index outside VirtualTheme.values() leaves selectedItem unchanged.
      */
-    private val selectionCallback: (Int) -> Any? = { index -> VirtualTheme.values().getOrNull(index)?.let { (selectedItem as MutableLiveData<Any?>).value = it } }
+    private val selectionCallback: (Int) -> Any? = { index -> VirtualTheme.values().getOrNull(index)?.let { selectedTheme.value = it } }
 
     override fun getStableId(position: Int): Long {
         // Ids follow position, so they identify slots rather than particular themes.
@@ -64,7 +73,33 @@
         return R.layout.view_virtual_theme_item
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The index is -1 when nothing is selected, which selectionCallback ignores on restore.
+        val selectedIndex = VirtualTheme.values().indexOf(selectedTheme.value)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested list state is a library class, so the loader must be set before any read.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A selection that was set before the restore takes precedence over the saved one.
+        if (selectedTheme.value == null) {
+            selectionCallback(state.getInt(KEY_SELECTED_INDEX, -1))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 }
